Callers get the grid's minimum element count and auto-fill flag as raw values. Each caller must work out for itself whether a given number of elements meets that minimum, and how many elements auto-fill should add. The grid should be able to answer both questions for a given element count.

Today the grid only stores `_minNumberOfElements` and `_autoFill` and hands them back through `getMinNumberOfElements` and `isAutoFill`. The factory fills these from the grid info. Whatever renders or populates the grid probably compares its own element count against the minimum and decides on auto-filling separately. That puts the grid's rule outside the entity that owns it, and it invites small differences between callers, such as `>` against `>=` or ignoring the auto-fill flag.

I want to add two query methods next to the fields they read. `hasMinNumberOfElements(int elementCount)` tells whether a count satisfies the minimum. `getNumberOfElementsToFill(int elementCount)` returns how many elements auto-fill should add to reach the minimum, and returns 0 when `_autoFill` is false. I considered a single combined method, or changing `getMinNumberOfElements` to return something auto-fill aware. That would change what existing callers already receive, so both stored values stay as they are and the new methods only derive from them. Neither method touches the annotated fields, so the WidgetGrid table stays the same. Both take a parameter, so they are not bean getters and do not disturb ORMLite or serialization. `equals` and `hashCode` do not need to change, because no new state is added.

On edge cases, I treat a negative count as zero in both methods so the two answers stay consistent. If I only clamped in one of them, a negative count with a minimum of 0 would fail the check while needing nothing filled. The fill count is also clamped at zero, so a grid that already exceeds its minimum never reports a negative number.

Some examples. With minimum 4 and a count of 3, `hasMinNumberOfElements` gives false. `getNumberOfElementsToFill` gives 1 with auto-fill on and 0 with it off. With a count of 5, the first gives true and the second gives 0. With the default minimum of 0, every count passes, -2 included, and nothing needs filling. Tests should cover these cases, plus the exact boundary where the count equals the minimum, which must pass and need 0.

@@ -78,6 +78,14 @@
         this._minNumberOfElements = minNumberOfElements;
     }
 
+    /**
+     * Tells whether a grid holding elementCount elements satisfies the configured minimum; a
+     * negative count is treated as 0.
+     */
+    public boolean hasMinNumberOfElements(int elementCount) {
+        return Math.max(0, elementCount) >= _minNumberOfElements;
+    }
+
     @Override
     public boolean isAutoFill() {
         return _autoFill;
@@ -85,6 +93,18 @@
 
     public void setAutoFill(boolean autoFill) {
         this._autoFill = autoFill;
+    }
+
+    /**
+     * Returns how many elements auto-fill should add so that a grid holding elementCount elements
+     * reaches its minimum; always 0 when auto-fill is off or the minimum is already met. A
+     * negative count is treated as 0.
+     */
+    public int getNumberOfElementsToFill(int elementCount) {
+        if (!_autoFill) {
+            return 0;
+        }
+        return Math.max(0, _minNumberOfElements - Math.max(0, elementCount));
     }
 
     @Nullable
